When the capture process accepts a connection but never answers, or stops sending halfway through a frame, getImage and setAttributes block forever, and the thread that asked for a frame or a setting hangs with them. The camera already has a failure counter that is meant to shut the process down after repeated failed captures and report FAIL, but nothing on the socket path can ever trigger it. Callers should be able to set an optional read timeout in milliseconds. A stalled frame would then count as a failed capture, and a stalled settings reply would read as not OK. With no timeout set, everything behaves as it does now.

Today every request opens a fresh `SocketManager` to `ip` and `port`. getImage then drains `sm.clientSocket.getInputStream()` with `IOUtils.toByteArray` until the server closes the stream. setAttributes reads one header byte from `sm.socketInputStream` and then the rest with `IOManager.readAll`. None of these reads has a deadline. If the child process is alive and listening but stuck, for example if the camera driver never delivers a frame, the calling thread waits indefinitely. The only timing knob in the class is `sleepDuration`, and that covers startup only.

The class also already carries `captureFailCounter`, `captureFailTreshold` and a branch that counts failures, sleeps 50 ms and calls `finalizeProcess` with status "FAIL" at the threshold. That branch hangs on `response == null`. `response` is always a freshly allocated array there, so the branch can never run. The recovery logic exists but has no way in. A read timeout gives it a real trigger, and a stalled frame is exactly the failed capture that counter was written for.

I want the timeout to be a public int field, `readTimeout`, in milliseconds, next to `port`. That is how `sleepDuration`, `ip` and `port` are already exposed. I considered parsing it from a TIMEOUT argument the way PORT is parsed in openCamera. I rejected that because everything in `commands` is also handed to the capture executable, and an argument it does not know about could break its startup. A field keeps the process command line exactly as it is. The default is 0, which means wait forever, so current callers see no difference.

Applying the timeout belongs in one place. A private `openConnection` builds the `SocketManager` and, only when `readTimeout > 0`, calls `setSoTimeout` on its `clientSocket`. Guarding on a positive value also means a negative value behaves like 0 instead of making `setSoTimeout` throw `IllegalArgumentException`. getImage and setAttributes use this helper. setAttributesInstantly keeps its plain constructor because it never reads a reply, so a read timeout would do nothing there. `socketInputStream` is probably the socket's own input stream, possibly wrapped, so the socket-level timeout should reach the reads in setAttributes too. That is worth checking against `SocketManager`.

In getImage, the `toByteArray` call goes inside a try that catches `SocketTimeoutException`. On timeout it closes the connection, counts a capture failure and returns null. The counting moves into a private `countCaptureFailure` that keeps the old body exactly: increment, sleep 50 ms swallowing any exception, and at `captureFailTreshold == captureFailCounter` call finalizeProcess, reset the counter and set status "FAIL". The old `response == null` branch calls the same method, so the behaviour stays in one place. A timeout below the threshold leaves `status` unchanged. That is fine, because the following successful frame resets the counter and sets "RUNNING" as before. Only the timeout is caught. Every other IOException, and the header-2 error exception, propagates exactly as it does now.

In setAttributes, both reads go inside the try. On timeout the connection is closed and the method returns false. That fits the existing contract: the result is true only for a positive header followed by exactly OK, and a reply that never arrives is not OK. Throwing instead would force every caller to handle a new exception for something the boolean already expresses. The comment above the reads gains a sentence about this, and the comment in getImage now says that a slow read counts as a failed capture.

One subtlety goes in the field's javadoc. `setSoTimeout` bounds each blocking read, not the whole reply. A server that trickles a byte every few hundred milliseconds keeps getImage going past `readTimeout`. A per-request wall-clock limit would need a watchdog thread, which is more machinery than the class warrants. The per-read limit already catches the real failure, a silent process.

Take the default case, `readTimeout = 0`, with the process stuck after accepting. getImage blocks in `toByteArray` indefinitely, exactly as today, and the camera tests that call `getImage`, `setAttributes("EXPOSURE 10")` and `setAttributesInstantly("GAIN 2")` against a responsive server see the same results. Now set `readTimeout = 2000` against the same stuck process. Each getImage returns null after roughly 2000 ms without data, and `captureFailCounter` goes 0, 1, 2 and so on. On the tenth consecutive call, with the default `captureFailTreshold` of 10, finalizeProcess runs, the counter returns to 0 and `getStatus()` gives "FAIL". `setAttributes("EXPOSURE 10")` against that process returns false after about 2000 ms instead of hanging.

Only one new import is needed, `java.net.SocketTimeoutException`. `openConnection` can declare `IOException`, which is already imported and covers the `SocketException` that `setSoTimeout` declares. Catching `SocketTimeoutException` around `read`, `toByteArray` and `readAll` compiles because they declare `IOException`, of which it is a subclass.

A test should stand up a server socket that accepts and never writes, set `readTimeout` to a small value, and check that getImage returns null with `captureFailCounter` at 1. It should also check that setAttributes returns false. A second case should lower `captureFailTreshold` to 1 and expect "FAIL" after a single stalled frame. The existing PORT and RUNNING assertions should pass unchanged with the default timeout.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 import org.apache.commons.io.IOUtils;
@@ -34,6 +35,11 @@
 	 * This is only a default; openCamera replaces it when its arguments contain PORT.
 	 */
 	public int port = 444;
+	/**
+	 * Read timeout in milliseconds for replies from the capture process; 0, the default, waits
+	 * forever. The timeout bounds each read, not a whole reply.
+	 */
+	public int readTimeout = 0;
 
 	@Override
 	public String getStatus() {
@@ -118,14 +124,33 @@
 
 	String processResult = null;
 
+	/**
+	 * Opens a connection to the capture process and applies readTimeout to it when it is positive.
+	 */
+	private SocketManager openConnection() throws IOException {
+		SocketManager sm = new SocketManager(ip, port);
+		if (readTimeout > 0) {
+			sm.clientSocket.setSoTimeout(readTimeout);
+		}
+		return sm;
+	}
+
 	@Override
 	public BufferedImage getImage() throws Exception {
 		image = null;
-		SocketManager sm = new SocketManager(ip, port);
+		SocketManager sm = openConnection();
 		sm.sendData(new byte[] { 65 }, false);
 		// Reads until the server closes the stream, so each frame costs one connection; an empty
-		// reply makes buffer.get(0) throw.
-		byte[] data = IOUtils.toByteArray(sm.clientSocket.getInputStream());
+		// reply makes buffer.get(0) throw. A read that waits longer than readTimeout counts as a
+		// failed capture and returns null.
+		byte[] data;
+		try {
+			data = IOUtils.toByteArray(sm.clientSocket.getInputStream());
+		} catch (SocketTimeoutException e) {
+			sm.closeConnection();
+			countCaptureFailure();
+			return null;
+		}
 		ByteBuffer buffer = ByteBuffer.allocate(data.length);
 		buffer.put(data);
 		// First byte is the header, the rest is the payload
@@ -139,16 +164,7 @@
 			throw new Exception(new String(response));
 		}
 		if (response == null) {
-			captureFailCounter++;
-			try {
-				Thread.sleep(50);
-			} catch (Exception e) {
-			}
-			if (this.captureFailTreshold == captureFailCounter) {
-				this.finalizeProcess();
-				captureFailCounter = 0;
-				status = "FAIL";
-			}
+			countCaptureFailure();
 		} else {
 			captureFailCounter = 0;
 			status = "RUNNING";
@@ -167,14 +183,38 @@
 	}
 
 	public boolean setAttributes(String command) throws Exception {
-		SocketManager sm = new SocketManager(ip, port);
+		SocketManager sm = openConnection();
 		sm.sendData(command.getBytes(), false);
 		// read returns -1 at end of stream, so the result is true only for a positive header
-		// followed by exactly OK.
-		int header = sm.socketInputStream.read();
-		byte[] response = IOManager.readAll(sm.socketInputStream);
+		// followed by exactly OK. A reply slower than readTimeout also gives false.
+		int header;
+		byte[] response;
+		try {
+			header = sm.socketInputStream.read();
+			response = IOManager.readAll(sm.socketInputStream);
+		} catch (SocketTimeoutException e) {
+			sm.closeConnection();
+			return false;
+		}
 		sm.closeConnection();
 		return header > 0 && new String(response).equals("OK");
+	}
+
+	/**
+	 * Counts one failed capture; after captureFailTreshold failures in a row the process is
+	 * finalized and the status becomes FAIL.
+	 */
+	private void countCaptureFailure() {
+		captureFailCounter++;
+		try {
+			Thread.sleep(50);
+		} catch (Exception e) {
+		}
+		if (this.captureFailTreshold == captureFailCounter) {
+			this.finalizeProcess();
+			captureFailCounter = 0;
+			status = "FAIL";
+		}
 	}
 
 	@Override
